The header accumulator tracks how far it has got through the CR/LF/CR/LF end-of-header marker with a plain int and five numbered int constants. Nothing stops the field from holding a number that is not a real state, the switch in append has no way to be checked for missing states, and the meaning of each state exists only in its constant's name. The states should be a proper closed set with their meaning documented next to them. Which bytes are accepted, the exception after the terminator, and the accumulated output must all stay exactly as they are.

The class is a small recogniser for the CR/LF/CR/LF sequence that ends an HTTP-style header block. Every byte passed to append before the terminator is written to the internal ByteArrayOutputStream. A state value then records how much of the terminator has matched so far. Today that value is a private int, and the states are five private static final int constants numbered 0 to 4. The switch in append branches on those numbers, and getTerminatorSeen compares the field against END_OF_HEADER.

This is the old pre-enum idiom for a closed set of states, and it has the usual weaknesses. The field's type says nothing about which values are legal. Any int can be assigned to it, and if one outside 0 to 4 ever got there, the switch would quietly fall through without writing the byte. The constants are loose members with no grouping apart from a comment, so the only description of what the numbers mean is the comment on the field. That comment has to list them as "one of the EXPECTING_* or END_OF_HEADER constants". A reader has to trace the switch to learn what each state stands for.

I want to replace the five int constants with a private nested enum called State that has the same five constants in the same order, and make the field a State. Each constant gets a one-line Javadoc saying what has been matched so far. The enum as a whole says that any byte other than the expected one sends the match back to EXPECTING_CR_1. I checked that last claim against all four transitions. EXPECTING_CR_1 stays put on a non-CR byte. EXPECTING_LF_1, EXPECTING_CR_2 and EXPECTING_LF_2 each fall back to EXPECTING_CR_1 on anything but their expected byte. So the description matches the behaviour as it stands.

Another approach would be to move the transition logic into the enum itself, with each constant knowing its expected byte and its successor, so that append shrinks to a single call. That is a bigger redesign than the problem needs. It would also spread the CR and LF lookups from LexicalRules across the enum. The switch in append already reads well as a state table. The awkward part is the untyped state, not the switch.

Most of the switch can stay as it is. Java requires unqualified enum constant names in case labels, so case EXPECTING_CR_1 and the other labels keep their current text. The four assignments inside the cases are different. Outside a case label, the outer class cannot see enum constants unqualified, so those assignments need State.EXPECTING_LF_1, State.EXPECTING_CR_1 and so on. For the same reason, the comparison in getTerminatorSeen becomes state == State.END_OF_HEADER. Reference equality is the right test for enum constants, so that line keeps its shape.

The field keeps its starting value of EXPECTING_CR_2. That start is what lets a header block that opens with a bare CR/LF end at once. I am keeping the two comment lines that explain this. The line that says the field holds "one of the EXPECTING_* or END_OF_HEADER constants" would no longer be accurate, so I am rewording it to describe the field as the current state of the recogniser. The section heading above the constants stays, since INITIAL_BUFFER_SIZE remains a static int there. The enum sits beside it.

Nothing visible to callers changes. The state field and the constants are all private, and the public surface is unchanged: the two constructors, append, getTerminatorSeen and getAccumulatedByteArray. Both HttpOutputStream variants create the accumulator with the no-argument constructor, and they probably only call append and the two getters. None of that depends on how the state is represented.

Some existing quirks are kept deliberately. In EXPECTING_LF_1, a second CR returns the match to EXPECTING_CR_1 instead of staying in EXPECTING_LF_1, so "\r\r\n\r\n" needs more bytes than someone might expect before it terminates. Appending after END_OF_HEADER still throws a bare IllegalStateException, and that byte is not written. Changing either of these would alter which inputs end the header, and this task is about representation, not behaviour.

Here is a worked example. Start from EXPECTING_CR_2 and feed 'A', CR, LF, CR, LF. The states go EXPECTING_CR_1, EXPECTING_LF_1, EXPECTING_CR_2, EXPECTING_LF_2, END_OF_HEADER. getTerminatorSeen then returns true, and getAccumulatedByteArray returns all five bytes. Today the same run moves the int through 0, 1, 2, 3, 4 with the same result. A second example: feeding only CR and LF to a fresh accumulator reaches END_OF_HEADER after two bytes in both versions, and the buffer holds those two bytes.

A test should pin down these outcomes. It should feed a short header ending in CR/LF/CR/LF and check that the terminator is seen exactly at the last byte. It should check that a leading CR/LF alone terminates. It should check that CR/LF/CR followed by 'x' does not terminate and leaves the recogniser needing a fresh CR/LF/CR/LF. It should check that one more append after termination throws IllegalStateException. Finally, it should check that the accumulated bytes equal the input exactly. These pass against the current int version, so they show the change in representation keeps every transition the same.

@@ -38,19 +38,19 @@
         switch (state) {
             case EXPECTING_CR_1:
                 byteArrayOutputStream.write(b);
-                state = (b == LexicalRules.getCarriageReturn()) ? EXPECTING_LF_1 : EXPECTING_CR_1;
+                state = (b == LexicalRules.getCarriageReturn()) ? State.EXPECTING_LF_1 : State.EXPECTING_CR_1;
                 break;
             case EXPECTING_LF_1:
                 byteArrayOutputStream.write(b);
-                state = (b == LexicalRules.getLineFeed()) ? EXPECTING_CR_2 : EXPECTING_CR_1;
+                state = (b == LexicalRules.getLineFeed()) ? State.EXPECTING_CR_2 : State.EXPECTING_CR_1;
                 break;
             case EXPECTING_CR_2:
                 byteArrayOutputStream.write(b);
-                state = (b == LexicalRules.getCarriageReturn()) ? EXPECTING_LF_2 : EXPECTING_CR_1;
+                state = (b == LexicalRules.getCarriageReturn()) ? State.EXPECTING_LF_2 : State.EXPECTING_CR_1;
                 break;
             case EXPECTING_LF_2:
                 byteArrayOutputStream.write(b);
-                state = (b == LexicalRules.getLineFeed()) ? END_OF_HEADER : EXPECTING_CR_1;
+                state = (b == LexicalRules.getLineFeed()) ? State.END_OF_HEADER : State.EXPECTING_CR_1;
                 // if this is true, then we have reached our destination, and we don't want
                 // to consume any more bytes.
                 break;
@@ -66,7 +66,7 @@
      * @return true if seen, false otherwise
      */
     public boolean getTerminatorSeen() {
-        return (state == END_OF_HEADER);
+        return (state == State.END_OF_HEADER);
     }
 
     /**
@@ -82,18 +82,31 @@
 
     ///////////////// STATIC VARIABLES //////////////////
     private static final int INITIAL_BUFFER_SIZE = 1024;
-    private static final int EXPECTING_CR_1 = 0;
-    private static final int EXPECTING_LF_1 = 1;
-    private static final int EXPECTING_CR_2 = 2;
-    private static final int EXPECTING_LF_2 = 3;
-    private static final int END_OF_HEADER = 4;
+
+    /**
+     * The states of the end-of-header recogniser.  Each EXPECTING_* state
+     * names the byte that advances the match towards CR/LF/CR/LF; any other
+     * byte sends the match back to EXPECTING_CR_1.
+     */
+    private enum State {
+        /** Inside a header line, waiting for the CR that ends it. */
+        EXPECTING_CR_1,
+        /** A CR has been read; waiting for the LF that completes the line break. */
+        EXPECTING_LF_1,
+        /** A line break has just been read; a CR here starts the empty line. */
+        EXPECTING_CR_2,
+        /** The CR of the empty line has been read; waiting for its LF. */
+        EXPECTING_LF_2,
+        /** CR/LF/CR/LF has been seen; no further bytes are accepted. */
+        END_OF_HEADER
+    }
 
     ///////////////// INSTANCE VARIABLES ////////////////////
 
-    // Holds the current state, one of the EXPECTING_* or END_OF_HEADER constants.
+    // Holds the current state of the end-of-header recogniser.
     // Starts as if a line break had just been read, so a leading blank line
     // ends the headers.
-    private int state = EXPECTING_CR_2;
+    private State state = State.EXPECTING_CR_2;
 
 
 }
